RelacionDeArticulo can only receive its related articles as a whole list. Code that wants to relate one more article, drop one, or know how often an article is already related must fetch the list, cope with it being null and handle repeated entries itself. The relation should offer these three operations directly, removing a single occurrence at a time. Setting a whole list must work as today, and null and empty must stay distinct.

The class exists to hold the articles related to another one, yet the only way it offers to change that set is setRelacionados, which swaps the entire list. The field starts as null, so on a fresh RelacionDeArticulo anyone who wants to relate a single article has to build a list and set it, and anyone who wants to extend an existing relation has to obtain the list, test it for null and then modify it from outside. The relation itself is the natural owner of that small piece of work.

I want three operations: add one entry, remove one entry, and count how often an article appears. Counting matters because I treat repeated entries as legitimate here: the same ElementoDeVenta may be related twice. That also settles what removal means. Taking out every match would silently discard entries somebody added on purpose, so removal takes the first equal entry and returns whether it found one.

The main decision is whether to change the stored list in place or to copy it and replace the field. The setter keeps the caller's list object itself, and its comment says later changes to that list remain visible. Copying on the first addition would break that link at a moment the caller cannot foresee. In-place changes are probably also kinder to the persistence layer, which tends to track the collection instance it handed over. The price is that a list given to the setter must be modifiable if entries are to be added later; a fixed-size one makes the addition throw UnsupportedOperationException. I prefer that visible failure to a hidden copy, and the comment on the method states the requirement.

Null needs care, because the field comment insists that null and an empty list are different states. Adding is the only new operation that has to create a list, and it does so only when there is none. Removing from a null relation returns false and leaves it null, and counting on it gives 0, so neither a query nor a failed removal turns null into empty. Removing the last entry leaves an empty list. The existing comment says the list is null until setRelacionados runs, which stops being true, so it has to be reworded.

Take a new instance and an article A. Today the field is null and stays so until a list containing A is built and set. With the new operations, adding A twice gives a list holding A, A and a count of 2; removing A returns true and leaves one A; removing it again returns true and leaves an empty list; a third removal returns false. If a caller sets an ArrayList holding A and then adds B through the relation, the caller's own list holds A, B.

Tests should pin down that sequence, the null relation under removal and counting, and the shared list. Matching relies on equals, so whether two separately loaded instances of the same article match depends on ElementoDeVenta and still has to be checked. I avoid get and set prefixes in the new names, since the generation tooling probably derives attributes from accessors, and these operations are not attributes.

@@ -6,6 +6,8 @@
  */
 package na.server.core.etc.modelo.clases.ventas.conexiones;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.articulos.ElementoDeVenta;
@@ -28,8 +30,8 @@
 @MigracionDeClase (tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = { @AmbitoDeGeneracionDeClase (ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase (ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = @VersionDeABM ()) })
 public class RelacionDeArticulo extends ConexionDeArticulo
 {
-    // Null until setRelacionados runs. An empty list and null stay distinct, since nothing here
-    // replaces one with the other.
+    // Null until setRelacionados or agregarRelacionado runs. An empty list and null stay distinct:
+    // taking out the last entry leaves an empty list, and only adding an entry replaces null.
     private List<ElementoDeVenta> relacionados = null;
 
     public RelacionDeArticulo ()
@@ -52,4 +54,29 @@
     {
         this.relacionados = relacionados;
     }
+
+    // Adds one entry at the end, creating the list when there is none yet. The same
+    // ElementoDeVenta may be added more than once. A list received through setRelacionados is
+    // changed in place, so its owner sees the new entry, and it has to be modifiable.
+    public void agregarRelacionado (ElementoDeVenta elemento)
+    {
+        if (relacionados == null)
+        {
+            relacionados = new ArrayList<ElementoDeVenta> ();
+        }
+        relacionados.add (elemento);
+    }
+
+    // Takes out only the first entry equal to the given one, so other occurrences of the same
+    // ElementoDeVenta remain. Returns false when there was no such entry.
+    public boolean quitarRelacionado (ElementoDeVenta elemento)
+    {
+        return relacionados != null && relacionados.remove (elemento);
+    }
+
+    // Number of entries equal to the given one, 0 while the list is null.
+    public int contarRelacionado (ElementoDeVenta elemento)
+    {
+        return relacionados == null ? 0 : Collections.frequency (relacionados, elemento);
+    }
 }
